The user record can only be filled in one field at a time through setters, or rebuilt from a Parcel. Every place that reads the login server's JSON, or saves and restores the user, copies the fields by hand, and each copy covers a different subset. qq and identify have no setters at all, so outside parceling they are always null. Users should be buildable directly from the server's JSON record and writable back to JSON under the same keys, covering all sixteen fields. qq and identify should also be settable like the rest.

Users is a plain holder with sixteen private fields. Fifteen are strings and one, is_register, is a boolean. Today there are two ways to fill it. The no-argument constructor leaves everything null or false and relies on setters. The protected Parcel constructor reads the fields in the order writeToParcel wrote them. Nothing in the class knows about the JSON shape the login server actually sends, even though the field names are clearly that shape: user_id, headimgurl, idcard_force_verify and the rest are server keys, not Java names.

Because of that, the mapping from JSON to fields lives wherever a caller happens to need it. The login callback calls jsonObject.getString("game_url") and setGame_url, and does the same for idcard_force_verify. The prefs store writes a JSONObject by calling each getter and then builds a new Users to read it back. Each of these is a separate hand-written list of keys. From what I know of the prefs writer, it probably does not carry qq, identify or idcard_force_verify, so those can quietly drop out on a save and restore. The class is the one place that knows all sixteen fields, so it is the natural owner of the list.

The second gap is qq and identify. The comment above getQq says it outright: they have getters but no setters, so outside parceling they stay null. Yet the login callback reads users.getQq() to pass it on, and the API client puts user.getIdentify() into a request. With no way to set them from the server response, both calls can only ever see null, unless the object happened to come through a Parcel that was itself filled some other way. Adding the two setters is required for the JSON reader to be honest, and it also lets existing hand-written code set them.

I want a static factory that takes a JSONObject and returns a filled Users, and an instance method that writes a JSONObject under the same keys. The Parcel constructor suggests another shape, a constructor taking a JSONObject. I prefer a named factory here. It reads clearly at the call site, and it leaves the constructor list as it is: the public empty one and the protected Parcel one, which CREATOR depends on. The factory can assign the private fields directly because it lives in the class, so it does not need to go through sixteen setters.

Missing keys and JSON nulls need a decision. JSONObject.optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null", and getString throws for a missing key. None of those matches what the class already promises, which is that an unset field is null. So strings are read through a small helper that checks json.isNull(key) first. isNull is true both when the key is absent and when the value is JSONObject.NULL. In that case the helper returns null, and otherwise it returns optString(key). The helper also quietly handles a server that sends an id as a number: optString turns 1001 into "1001", which keeps the field a string as the getters expect.

is_register is the awkward one. The prefs store writes it with put(String, boolean), so at least one source gives a JSON boolean. What the login server sends is less certain; servers of this kind probably send 1/0 or "1"/"0" as often as true/false. optBoolean would handle true/false and the strings "true"/"false", but it falls back to false for the number 1. So a second helper takes json.opt(key) and checks the type. A Boolean is used as is. A Number counts as true when its value is not zero. A String counts as true when, trimmed, it is "1" or "true" in any case. Anything else, including a missing key and JSONObject.NULL, gives false, which is the default the no-argument constructor already leaves.

Writing is simpler. toJson creates a JSONObject and puts each of the sixteen fields under its field name. is_register goes in as a boolean, the same way the prefs store already writes it, so anything reading that format keeps working. For null strings I rely on JSONObject.put removing the mapping when the value is null. A null field is therefore left out rather than written as JSON null or an empty string, and fromJson reads the absent key back as null. put is declared to throw JSONException, so toJson declares it too instead of swallowing it. fromJson uses only isNull, optString and opt, none of which throw, so it needs no throws clause. A null JSONObject passed to fromJson fails with a NullPointerException on the first isNull call. That is acceptable: the callers that parse a response already hold a non-null object.

Take an example response of {"user_id":"1001","nickname":null,"is_register":1,"qq":"12345"}. Today the class offers nothing for it. A caller has to pull each key itself, and there is no way to store "12345" in qq at all. With the new factory, user_id is "1001", nickname is null rather than "null", is_register is true because the number is non-zero, qq is "12345", and the twelve absent keys leave their fields null. Calling toJson on that object gives user_id "1001", qq "12345" and is_register true. nickname and the other nulls are omitted. Feeding that back into fromJson reproduces the same field values.

A second example: {"user_id":"7","is_register":"0","idcard_force_verify":"1"} gives is_register false, because the trimmed string is neither "1" nor "true", and idcard_force_verify "1". That is exactly what the UI controller tests with equals("1") before forcing identity verification. So a record built this way drives that check the same as one filled by hand.

What must not change is the Parcel layout. writeToParcel and the Parcel constructor keep their sixteen fields in the same order, because Parcel values carry no names and anything already passed between components relies on that order. toString also keeps listing fourteen fields, with qq and identify still absent, as its comment says. The existing setters and getters, including the is_register() getter that keeps the field's spelling, stay as they are. Everything callers use today compiles and behaves the same.

Several comments become wrong or incomplete. The file header describes only the Parcel path and setters, so it gains a sentence saying that fromJson and toJson use the field names as keys and must list the same sixteen. The class Javadoc mentions only the Intent and should also mention JSON. The is_register field comment says only how it is parceled and should say what JSON forms are accepted. The comment above getQq claims there are no setters and must be rewritten.

I leave the login callback and the prefs store alone. Switching them to the new methods is a reasonable next step, but it is outside this class. The prefs store's saved format is something existing installs rely on. Its keys and boolean encoding already match what toJson writes, so a later switch probably reads old saves correctly, but that still has to be checked against its reader.

A test should pin down a few things. First, a full sixteen-key object survives fromJson then toJson then fromJson with every getter equal, including getQq and getIdentify. Second, a missing key and an explicit JSON null both give null, never "null" or "". Third, is_register comes out true for true, 1, "1" and "TRUE", and false for false, 0, "0", a missing key and null. Fourth, toJson omits keys for null fields and writes is_register as a boolean. Finally, parceling a Users built by fromJson and reading it back through CREATOR still gives the same values, to show the Parcel order is untouched.

@@ -3,15 +3,21 @@
  * times and identity-card status. It flattens into a Parcel so it can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the sixteen fields in the same
  * order, and CREATOR is how Android rebuilds the object on the receiving side. The no-argument
- * constructor leaves every field null or false until setters fill them.
+ * constructor leaves every field null or false until setters fill them. fromJson builds the object
+ * from the login server's JSON record and toJson writes it back under the same keys, which are the
+ * field names; both must list the same sixteen keys.
  */
 package com.melrolor.sdk.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The logged-in user as the login server returns it; travels back to the game in an Intent.
+ * The logged-in user as the login server returns it; travels back to the game in an Intent and
+ * can be read from or written to the server's JSON record.
  */
 public class Users implements Parcelable {
     private String user_id;
@@ -20,7 +26,8 @@
     private String game_url;
     private String source;
     /**
-     * The only non-string field; it is parceled as a single byte.
+     * The only non-string field; it is parceled as a single byte. In JSON it may arrive as a
+     * boolean, a number or a string, and fromJson accepts all three.
      */
     private boolean is_register;
     private String unionid;
@@ -35,6 +42,53 @@
     private String identify;
 
     public Users() {
+    }
+
+    /**
+     * Builds a user from the JSON record the login server returns. Keys match the field names.
+     * A missing key or a JSON null leaves the field null (or false for is_register), just as the
+     * no-argument constructor does, instead of the text "null" or an empty string.
+     */
+    public static Users fromJson(JSONObject json) {
+        Users users = new Users();
+        users.user_id = readString(json, "user_id");
+        users.nickname = readString(json, "nickname");
+        users.headimgurl = readString(json, "headimgurl");
+        users.game_url = readString(json, "game_url");
+        users.source = readString(json, "source");
+        users.is_register = readFlag(json, "is_register");
+        users.unionid = readString(json, "unionid");
+        users.sign = readString(json, "sign");
+        users.timestamp = readString(json, "timestamp");
+        users.verifytime = readString(json, "verifytime");
+        users.verifysign = readString(json, "verifysign");
+        users.idcard_status = readString(json, "idcard_status");
+        users.idcard_force_verify = readString(json, "idcard_force_verify");
+        users.reg_id = readString(json, "reg_id");
+        users.qq = readString(json, "qq");
+        users.identify = readString(json, "identify");
+        return users;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        // Missing key, JSONObject.NULL or any other type.
+        return false;
     }
 
     /**
@@ -223,14 +277,48 @@
     }
 
     /**
-     * qq and identify have getters but no setters, so outside parceling they stay null.
+     * qq and identify are filled by parceling, by fromJson or by their setters.
      */
     public String getQq() {
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getIdentify() {
         return identify;
+    }
+
+    public void setIdentify(String identify) {
+        this.identify = identify;
+    }
+
+    /**
+     * Writes every field under the key fromJson reads. A null field is left out, because
+     * JSONObject.put drops the key for a null value, so fromJson reads it back as null.
+     * is_register is written as a JSON boolean.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", user_id);
+        json.put("nickname", nickname);
+        json.put("headimgurl", headimgurl);
+        json.put("game_url", game_url);
+        json.put("source", source);
+        json.put("is_register", is_register);
+        json.put("unionid", unionid);
+        json.put("sign", sign);
+        json.put("timestamp", timestamp);
+        json.put("verifytime", verifytime);
+        json.put("verifysign", verifysign);
+        json.put("idcard_status", idcard_status);
+        json.put("idcard_force_verify", idcard_force_verify);
+        json.put("reg_id", reg_id);
+        json.put("qq", qq);
+        json.put("identify", identify);
+        return json;
     }
 
     @Override
